The grid's tooltip client shows a tooltip for any cell that reaches past the visible area, even when the text fits its cell. On a wide or long grid, the cells along the scrolled edges therefore pop up tooltips that only repeat short, fully painted text. Applications need a ready-made shared client that shows a tooltip only when the text is too large for its own cell, however the grid is scrolled. Subclasses should be able to choose the same rule. The client handed out today, and existing subclasses, must behave exactly as before.

The display test in shouldDisplay ends in one return expression with six terms joined by logical or. The first two compare the widened preferred size with the cell: size.width against columnWidth and size.height against rowHeight. The other four compare the cell's position with the canvas origin and the visible extent. Any one of them is enough, so being scrolled partly out of view counts just as much as having text that does not fit.

These are two different conditions. Text that overflows its column cannot be read in full at any scroll position, so a tooltip is the natural way to show it. A cell cut by the edge of the viewport can be read by scrolling a little, and its text may not even reach the part that is cut off. Some applications will want both rules and some only the first. At present the only way to separate them is to override shouldDisplay, and because the six terms sit in one expression, a subclass would have to repeat the size measurement to keep just two of them.

I want the choice fixed per client when it is created. getToolTipClient returns one static instance that is shared by whoever asks for it, so a setter would be a trap: one caller changing the rule would change it for every grid using that instance. A final boolean set in a constructor avoids that. A second shared instance, returned by getOverflowToolTipClient, gives applications the narrower rule without having to subclass, and follows the pattern the class already has. Changing the default rule would be simpler still, but it would take tooltips away from grids that have them now.

In the test itself I put the size comparison first and return true as soon as either dimension is too large. After that, a client that ignores the visible area returns false, and otherwise the four position terms decide as they do now. All six terms are plain integer comparisons with no side effects, so splitting the expression cannot alter the outcome for a client that checks everything.

The example in the present comment works well. A column at position 100 with width 80, with origin.x at -120, gives -origin.x = 120, which is greater than 100. Suppose the widened text is 50 wide and its height fits the row. Today the result is true because of the scroll term alone. Under the new lines the default client still returns true, while the overflow client finds that 50 is not greater than 80 and returns false. If the text is 95 wide instead, 95 exceeds 80 and both clients return true, wherever the grid is scrolled.

The boundaries stay strict. Text exactly 80 wide in an 80 wide column is not too large, so the overflow client shows nothing for it, and the default client then goes on to the position terms. One case is worth stating plainly: a short text whose visible part is cut by the viewport gets no tooltip from the new client. That is the purpose of the narrower rule, and the method's comment says so.

Compatibility rests on the protected constructor without arguments. It stays and passes true, so subclasses that call it explicitly or implicitly keep the full test, and so does the existing shared instance. A protected constructor taking the flag lets a subclass that changes the tooltip value also pick the narrower rule. The opening comment speaks of one shared instance and says without reservation that a cell past the visible area counts as clipped; both statements need rewording. How an application attaches a client to its grid is probably a matter of registering it on the component, and nothing there should need to change.

A test should use a grid scrolled so that one column is partly off the left edge, with text that fits, and expect true from the default client and false from the overflow one. The same column with text wider than the cell should give true from both, and text of exactly the cell's width should give false from the overflow client. Cells cut at the top, right and bottom deserve the same pair of checks, since each has its own term. Finally, a subclass using the constructor without arguments should still answer as the default client does.

@@ -2,10 +2,11 @@
  * Supplies tooltips for grid cells. getToolTipSite maps the pointer to a cell and returns a site
  * only when shouldDisplay finds the cell's text clipped. Text counts as clipped when its painted
  * preferred size, widened by the appearance insets and border, exceeds the cell. It also counts as
- * clipped when the cell reaches past the visible area. The tooltip value is the cell data,
- * formatted through the column painter's Format when that painter is a FormatPainter. One shared
- * instance is handed out; subclasses can change the value or the display test by overriding the
- * two protected methods.
+ * clipped when the cell reaches past the visible area, unless the client was created to ignore
+ * that area. The tooltip value is the cell data, formatted through the column painter's Format
+ * when that painter is a FormatPainter. Two shared instances are handed out, one for each display
+ * rule; subclasses can change the value or the display test by overriding the two protected
+ * methods.
  */
 package oracle.ewt.grid;
 
@@ -37,6 +38,15 @@
   }
 
   /**
+   * Returns the shared client that shows a tooltip only when the text is too large for its cell.
+   * A cell that is merely scrolled partly out of view gets no tooltip from it.
+   */
+  public static ToolTipClient getOverflowToolTipClient()
+  {
+    return _sOverflowToolTipClient;
+  }
+
+  /**
    * The component is cast to Grid, so this client works only when registered on a Grid; x and y
    * are in the grid's outer coordinates.
    */
@@ -151,12 +161,18 @@
         }
       }
 
-      // Each term is one kind of clipping. For example, a column at position 100 with width 80,
-      // when origin.x = -120, has its left edge at 100, but the visible area starts at 120. The
-      // cell is therefore partly scrolled off, and the tooltip shows even if the text fits.
-      return (size.width > columnWidth) ||
-        (size.height > rowHeight) ||
-        (-origin.x > columnPosition) ||
+      // Text too large for its cell is clipped wherever the grid is scrolled.
+      if ((size.width > columnWidth) || (size.height > rowHeight))
+        return true;
+
+      if (!_checkVisibleArea)
+        return false;
+
+      // Each term is one side of the visible area. For example, a column at position 100 with
+      // width 80, when origin.x = -120, has its left edge at 100, but the visible area starts at
+      // 120. The cell is therefore partly scrolled off, and the tooltip shows even if the text
+      // fits.
+      return (-origin.x > columnPosition) ||
         (-origin.y > rowPosition) ||
         ((-origin.x + extent.width) < (columnPosition + columnWidth)) ||
         ((-origin.y + extent.height) < (rowPosition + rowHeight));
@@ -169,12 +185,28 @@
 
   protected GridToolTipClient()
   {
-  }
+    this(true);
+  }
+
+  /**
+   * Pass false to ignore the visible area, so that only text too large for its cell gets a
+   * tooltip.
+   */
+  protected GridToolTipClient(boolean checkVisibleArea)
+  {
+    _checkVisibleArea = checkVisibleArea;
+  }
+
+  // Whether a cell reaching past the visible area counts as clipped
+  private final boolean _checkVisibleArea;
 
   /**
    * Created when the class loads; getToolTipClient returns this same instance every time.
    */
   private static ToolTipClient _sToolTipClient = new GridToolTipClient();
+
+  // Shared in the same way by getOverflowToolTipClient
+  private static ToolTipClient _sOverflowToolTipClient = new GridToolTipClient(false);
 
   // Tooltip placement alignments, tried in order
   private static final int[] _ALIGNMENTS =
